A map record can be read from XML and written back, but nothing in the program can ask it which map and xpath it refers to, or refer it to another one. Code that renumbers maps or looks for the record behind an xpath has no way in. It must be possible to read a record's map id and xpath, test it against a given pair, and change the pair, with negative map ids refused. A record that never had a map id must be distinguishable from one on map 0. Written XML for untouched records must stay as it is.

The record keeps its state in private fields: a long mapId, a String xpath, a boolean denormalized and an int xmlDataType. The reading callback fills mapId from the attribute text and writeElement puts it back out. Between those two moments the class gives other code no way to see where the record points, so it works as a pass-through and nothing more.

That matters because mapId and xpath together are the whole reference. If maps are renumbered, each record that names an old id has to follow, and today the only route would be to rewrite the XML text around this class. Finding the record that belongs to a given xpath has the same obstacle.

Simply returning mapId would expose a second problem. The field is not touched by initDefaults, so it holds the Java default 0 until an attribute is parsed, and writeElement calls formatLong on it regardless. An element with mapId="0" and an element with no mapId at all therefore end up with the same field value. On output that ambiguity already exists; for a caller who asks which map is meant, it would be a wrong answer given with confidence.

I therefore want a boolean beside mapId that records whether an id was really supplied. It becomes true in the mapId case of the attribute callback, after parseUnsignedLong has returned, and when a caller points the record somewhere. I reset it in initDefaults next to denormalized and xmlDataType. The reader constructor applies the defaults before it parses, as the header comment says, so the reset cannot wipe out a parsed id.

I considered two other ways to mark the absence. A sentinel such as -1 in mapId would leak into writeElement, which formats the field unconditionally, so the write path would need a special case to keep producing "0". Turning the field into a Long has the same drawback, since a null would have to be translated before formatting. A separate flag leaves the write path's code alone, and that is the part I least want to disturb, because saved documents depend on it.

For changing the reference I prefer one method that takes the id and the xpath together over two separate setters. An xpath only has meaning inside its map, and setting the two halves at different times leaves a moment when the record refers to a path in the wrong map. Renumbering is still easy: the caller passes the new id along with the xpath the record already returns. The data type, the denormalized flag and the extensions are not part of the reference, so the method leaves them as they are.

A negative id has to be refused there. The reading side goes through parseUnsignedLong, so the attribute is meant to be unsigned, whereas formatLong would probably turn -1 into "-1" and produce a value that the reader may not accept again. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the record as it was. I set no upper limit, because the largest id the parser accepts is defined elsewhere and would have to be checked first.

Take an element with mapId="3" and xpath="/a/b". Under the present lines mapId becomes 3 and is written again as 3, and that is all anyone can do with it. With the new lines the record reports that it has a map id, returns 3 and "/a/b", and matches the pair 3 and "/a/b" but not 4 and "/a/b". After it is pointed at 7 with the same xpath, it writes mapId 7 and the unchanged path.

Now take an element with only xpath="/a/b". Today the field stays 0 and mapId "0" is written. That output remains, but the record now says that it has no map id, and testing it against 0 and "/a/b" gives false. With mapId="0" present in the element, the same test gives true. The comparison also requires a stored xpath, so a record lacking one matches nothing, even when the caller passes null.

The xpath comparison is plain text equality. Two spellings of the same location, for instance with different prefixes, do not match, and I think that is right here: resolving prefixes needs namespace knowledge that this record does not hold. The method comment should say so, to keep a caller from expecting more. The comment on mapId also needs rewording, since parsing is no longer the only way the field gets a value, and the header should mention the new ability.

A test should cover the two elements above and the explicit zero, because that trio pins down the flag. It should also point a parsed record at another map and check that the new id and xpath are written while the data type, the denormalized flag and the extensions survive. Finally it should pass -1, expect the exception, and confirm that the old id and xpath are still in place.

@@ -3,7 +3,8 @@
  * attributes, plus an optional extLst extension child. The reader constructor applies the
  * defaults, then parses attributes and children through callbacks keyed by ATTRIBUTES positions.
  * writeElement always writes mapId, xpath and xmlDataType, adds denormalized only when it is true,
- * and adds extLst only when present.
+ * and adds extLst only when present. Callers can ask which map and xpath the record refers to and
+ * point it at another pair; a record that was never given a mapId is told apart from one on map 0.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,10 +16,14 @@
 public class RecordGroup
         extends OdfElementBase {
     /**
-     * Not set by initDefaults, so it keeps the Java default 0 until parsed and is then written as
-     * "0".
+     * Not set by initDefaults, so it keeps the Java default 0 until it is parsed or set by pointTo.
+     * If neither happens it is written as "0"; mapIdAssigned tells that case from a real 0.
      */
     private long mapId;
+    /**
+     * True once mapId has been read from the attribute or given by a caller.
+     */
+    private boolean mapIdAssigned;
     private String xpath;
     private boolean denormalized;
     private int xmlDataType;
@@ -37,6 +42,7 @@
                 switch (ATTRIBUTES.indexOf(name)) {
                     case 0: {
                         mapId = parseUnsignedLong(value);
+                        mapIdAssigned = true;
                         return true;
                     }
                     case 1: {
@@ -75,6 +81,7 @@
     }
 
     private void initDefaults() {
+        this.mapIdAssigned = false;
         this.denormalized = false;
         this.xmlDataType = 0;
     }
@@ -82,6 +89,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elemName) {
         writer.writeStartElement(prefix, elemName, null);
+        // Written whether or not mapIdAssigned is set; a record without a map id gives "0".
         writer.writeAttribute("mapId", ValueConverter.formatLong(this.mapId));
         writer.writeAttribute("xpath", this.xpath);
         if (this.denormalized) {
@@ -97,4 +105,52 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Tells whether a map id was given, by the mapId attribute or by pointTo.
+     */
+    public boolean hasMapId() {
+        return this.mapIdAssigned;
+    }
+
+    /**
+     * Returns the id of the map, or 0 when hasMapId is false.
+     */
+    public long getMapId() {
+        return this.mapId;
+    }
+
+    /**
+     * Returns the xpath as it was read or given, or null when there is none.
+     */
+    public String getXpath() {
+        return this.xpath;
+    }
+
+    /**
+     * Tells whether the record refers to the given xpath of the given map. The xpath is compared as
+     * text, so two spellings of one location differ. A record without a map id or without an xpath
+     * matches nothing.
+     */
+    public boolean pointsTo(long mapId, String xpath) {
+        return this.mapIdAssigned
+                && this.mapId == mapId
+                && this.xpath != null
+                && this.xpath.equals(xpath);
+    }
+
+    /**
+     * Makes the record refer to the given xpath of the given map. The data type, the denormalized
+     * flag and the extensions are kept.
+     *
+     * @throws IllegalArgumentException if mapId is negative, as the attribute is unsigned
+     */
+    public void pointTo(long mapId, String xpath) {
+        if (mapId < 0) {
+            throw new IllegalArgumentException("mapId must not be negative: " + mapId);
+        }
+        this.mapId = mapId;
+        this.mapIdAssigned = true;
+        this.xpath = xpath;
+    }
 }
